The script-interface tests check that share and refresh events tagged for another page are ignored. They do not check the same for reward and payment results. Those results also travel on the app bus tagged with a page's webviewTag, and they answer page callbacks or load the reward script. A post screen that acted on another page's reward or payment would tell the wrong page about money and gold.

The tests should show that such foreign-tagged results leave this page silent. They should also confirm that the same result tagged for this page still gets through.

Today `callsFromAnotherPageAreIgnored` covers two foreign-tagged events: a `QfH5_SetShareInfoEvent` and a `QfH5_RefreshEvent`, both tagged with the literal "another-page". It then idles the main looper fifty times for 100 ms, sleeping 10 ms between rounds. That gives any stray reload time to land before the negative assertions.

The reward and payment tests always tag their events with `activity.webviewTag`. `paidRewardTellsThePageOnlyForItsOwnOrder` and `goldRewardAndFailedRewardAreToldToThePage` therefore prove delivery but never filtering. The header of this test class says the screen acts only on events carrying its own tag. For `RewardResultEvent` and `PayResultEvent` that promise is untested, and these are the events with real consequences: a gold total, a payment status, a `client_reward_success` call.

I want one new case that posts reward and payment results under a foreign tag and asserts the page hears nothing. Silence alone proves little if the handler is simply broken, so the case then posts the same gold reward under the page's own tag and checks that it is answered. That positive control reuses exactly what `goldRewardAndFailedRewardAreToldToThePage` already establishes: `RewardResultEvent(1, 1, 4, "onReward")` with gold 20 and a reward info answers at once with a script starting "onReward(1,".

For the foreign part I post three events, each a shape the other tests show being acted on when tagged correctly:
- the gold reward above;
- the failed reward `(1, 2, 4, "onReward")` with error "金币不足";
- a `PayResultEvent(9000)` for order 91 with function name "onPay".

With the page's own tag, the first gives "onReward(1,{...})", the second "onReward(2,{\"error\":\"金币不足\"})", and the third eventually "onPay(1,{\"order_id\":91})". With "another-page" the new test expects `getLastEvaluatedJavascript()` to stay null, as it is right after `openPost()` per the share-result test. The payment answer in the paid test is only awaited after idling, so the foreign case must also wait before asserting the negative. Otherwise it would pass merely because the answer had not yet arrived.

That wait is the same one `callsFromAnotherPageAreIgnored` uses. Rather than copy the fifty-round loop, I move it into a small static helper next to the other helpers. Its comment explains why the rounds are there, and both tests call it. The loop's counts and its 100 ms and 10 ms steps stay the same, so the existing test waits exactly as long as before. Likewise the tag string becomes a named constant with the same value "another-page", used by both tests. The existing test's events still carry exactly that tag, and its comment naming "another-page" remains true.

I also check the loaded URL, because the reward path answers through `loadUrl` with a `javascript:client_reward_success(...)` URL rather than through evaluation. I do not know for certain that `getLastLoadedUrl()` is null after opening the post; the screen may load something by URL. So the test captures the value before posting and asserts it is unchanged afterwards.

I considered replaying the order-88 flow from the paid test under a foreign tag. What the screen does with an untagged-for-it order and no function name is not pinned down anywhere, so asserting it would invent behaviour. The three events chosen all have known answers when correctly tagged, which makes their absence meaningful. Reposting the same `gold` object after retagging is fine for the bus and keeps the control identical to the ignored event except for its tag.

The helper declares `InterruptedException`, as the existing test already does. The new test declares it too. No new imports are needed: `PayResultEvent`, `RewardResultEvent`, `ShadowLooper` and `TimeUnit` are already imported.

@@ -71,6 +71,8 @@
     @Rule
     public ServerRule server = new ServerRule();
     private ForumRoutes.Post post;
+    /** A webviewTag that no open post screen has, for events meant for some other page. */
+    private static final String ANOTHER_PAGE = "another-page";
 
     @Before
     public void seed() {
@@ -113,6 +115,17 @@
         // path follows the layout the dialog inflates.
         ViewGroup box = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         return ((TextView) ((ViewGroup) box.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Fifty rounds of idling the looper and sleeping give any background reload or late answer
+     * time to finish, so a negative check made afterwards is meaningful.
+     */
+    private static void idleLongEnoughForAnAnswer() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -141,18 +154,13 @@
         // Both events carry the tag "another-page", which is not this screen's webviewTag, so
         // neither the share info nor the refresh applies here.
         QfH5_SetShareInfoEvent share = new QfH5_SetShareInfoEvent("别的页面", "https://m.example.com/x", "", "", 0, "", true, "cb");
-        share.setTag("another-page");
+        share.setTag(ANOTHER_PAGE);
         MyApplication.getBus().post(share);
         post.replies.add(new ForumRoutes.Reply(1, "0", "刚刚的新回复", false));
         QfH5_RefreshEvent refresh = new QfH5_RefreshEvent();
-        refresh.setTag("another-page");
+        refresh.setTag(ANOTHER_PAGE);
         MyApplication.getBus().post(refresh);
-        // Fifty rounds of idling the looper and sleeping give any background reload time to
-        // finish, so the negative check below is meaningful.
-        for (int i = 0; i < 50; i++) { // time enough for a reload to come back
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        idleLongEnoughForAnAnswer();
 
         assertTrue(!web(activity).getLastLoadDataWithBaseURL().data.contains("刚刚的新回复"));
         TestUi.click(activity.findViewById(R.id.post_share));
@@ -530,6 +538,36 @@
         assertEquals("onReward(2,{\"error\":\"金币不足\"})", web(activity).getLastEvaluatedJavascript());
     }
 
+    /** Reward and payment results tagged for another page neither answer this page nor load its reward script. */
+    @Test
+    public void rewardAndPaymentResultsForAnotherPageAreIgnored() throws InterruptedException {
+        SystemPostActivity activity = openPost();
+        String loadedBefore = web(activity).getLastLoadedUrl();
+        RewardResultEvent gold = new RewardResultEvent(1, 1, 4, "onReward");
+        gold.setTag(ANOTHER_PAGE);
+        gold.setGold(20f);
+        gold.setRewardInfo(new RewardResultEvent.RewardInfo("写得好"));
+        MyApplication.getBus().post(gold);
+        RewardResultEvent failed = new RewardResultEvent(1, 2, 4, "onReward");
+        failed.setTag(ANOTHER_PAGE);
+        failed.setError("金币不足");
+        MyApplication.getBus().post(failed);
+        PayResultEvent paid = new PayResultEvent(9000);
+        paid.setTag(ANOTHER_PAGE);
+        paid.setOrderId(91);
+        paid.setFunctionName("onPay");
+        MyApplication.getBus().post(paid);
+        idleLongEnoughForAnAnswer();
+        assertNull(web(activity).getLastEvaluatedJavascript());
+        assertEquals(loadedBefore, web(activity).getLastLoadedUrl());
+
+        // The same gold reward tagged for this page is answered, so the silence above comes from
+        // the tag and not from a handler that never answers.
+        gold.setTag(activity.webviewTag);
+        MyApplication.getBus().post(gold);
+        assertTrue(web(activity).getLastEvaluatedJavascript().startsWith("onReward(1,"));
+    }
+
     @Test
     public void rewardedVideoOpensAndItsResultGoesToThePage() {
         SystemPostActivity activity = openPost();
